On a carousel card, the bid and the ask each pick their text style from their own digit count. When a price sits near a power of ten, one side can have six digits and the other seven, so the two numbers on one card appear in different styles. Both rates of a card should always share one style, set by the longer of the two, even when one rate is missing. The favorites tile should also stop inheriting the style of whichever card its recycled view showed before, and use the regular one. Names, colours, icons and arrows stay as they are.

The binding code treats the two prices of a card as unrelated. For the bid it calls setRateTextViewStyle with getRateLength of the formatted bid, and a few lines later it does the same for the ask with the formatted ask. Each call compares its own length with seven and picks either ratesCarouselTextViewStyleSevenDigit or ratesCarouselTextViewStyle. Nothing compares the two lengths, so nothing keeps the two numbers alike.

That matters because bid and ask are close together but not equal. Take a bid of "9999.98" and an ask of "10000.02". Stripping the non-digits leaves 999998, length 6, and 1000002, length 7. Under the present lines the bid gets the regular style and the ask the seven-digit one, side by side on the same card. While the price hovers around that boundary, the card also passes through matched and mismatched states as rates arrive.

The seven-digit style probably exists so that a long number fits its space, most likely through a smaller font. If so, the longer number is the one with the constraint, and the shorter one can follow it safely. The reverse choice, letting the shorter rate decide, would risk clipping the long one. So the rule I want is the maximum of the two lengths, run through the same threshold of seven.

With that rule the example gives Math.max(6, 7), which is 7, and both views receive the seven-digit appearance. A bid of "1.23456" with an ask of "1.23468" gives 6 on both sides, so both keep the regular style exactly as today. Only cards whose two rates fall on opposite sides of the threshold look different afterwards, and on those only the shorter rate changes.

A missing rate fits in without a special case. getRateLength returns -1 for null, which is lower than any real digit count, so a null bid beside an ask of "12,345.67" yields 7 and both views take the seven-digit style. Today the empty side would take the regular one. If both are null the maximum is -1, below the threshold, and the card gets the regular style as it does now. The comment in getRateLength says a null rate gets the regular style, which is no longer true in general, so it has to be reworded.

The favorites tile has a related gap. The comment above that branch claims that every view of the tile is reset explicitly because holders are recycled, yet the text appearance of bid and ask is never touched there. A holder that last showed a seven-digit instrument carries that style into the star tile. The text is blank, so no digits give it away, but an empty text view usually still takes its line height from the font, so the tile's layout can depend on what was scrolled past earlier.

I can close that gap with the same card-level helper by passing null for both rates, which selects the regular style. It has to run before useColorStale, since a text appearance may bring its own text colour and would otherwise undo the stale one. The rate branch already respects the same ordering, applying the appearance before setRateWithIcon, and its comment gives the same reason.

I considered leaving setRateTextViewStyle alone and just passing the larger length to both calls. That would fix the mismatch in very few lines, but the decision would still be spelled out once per view and the same attribute would be resolved twice for one answer. I prefer to separate the two questions: one helper turns a length into a text appearance id, and another works out the length for the card and applies the resulting id to whichever of the two views exist.

The null checks on the views stay, because either view may be absent from the holder. The rate that decides the style comes from the item and not from the view, so if only the bid view is present a long ask would still influence it. I accept that: it keeps the rule about the card's data, and a layout with only one of the two prices is probably not used with this adapter anyway.

While reworking the lookup I also want to release the TypedArray. The present code obtains one for every rate it styles and never recycles it, although the platform expects that call once the values have been read. The resource id is a plain int read beforehand, so recycling directly after the read and then returning the id is safe. The -1 fallback for an unset attribute is passed on to setTextAppearance just as before; I see no reason to change what happens there.

Since the style is now decided for the whole card before any single view is filled, the rate branch deserves its own method. It already does five things inside an else block, and it gains a step that spans two views. I move it to a private static method that takes the holder and the item, and onBindViewHolder keeps the favorites branch and otherwise delegates. The formatted bid and ask are read once into locals at the top, so the length check, the displayed text and the arrow condition all work from the same strings.

The rest of that branch has to keep its meaning precisely. The upper digit settings are still looked up once by name, the arguments to setRateWithIcon are the same values in the same order, and the arrow still requires a full-trade item with a bid and either a change or an update. Only CHANGES_DOWN selects the down arrow. Those lines move one level outwards in indentation, and I treat any other difference there as a mistake.

From the outside nothing needs adjusting. RatesCarouselFragment creates the adapter with the empty constructor, and the creator class rebuilds it from a Parcel; neither constructor is involved, and no public signature changes. The description at the top of the file does need a correction, because it says the style is chosen by digit count without saying that the longer rate decides for both.

A test should pin the boundary first: six and seven digits in either order must lead to the same appearance on both views, and two six-digit rates must keep the regular one. Next come a null bid with a seven-digit ask, and both rates null. The last case is recycling: bind a seven-digit instrument, then bind the favorites entry to the same holder, and check that the regular appearance is in place, the text is blank and the stale colour has survived. That final check guards the ordering, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds InstrumentRate items to carousel cards. An InstrumentRateItem entry renders as a favorites
  * tile with a star icon, blank stale-coloured bid and ask, and no arrow. Any other item shows its
- * name, bid and ask with a text style chosen by digit count, an instrument icon, and a trend
- * arrow. The Parcel constructor and CREATOR let the adapter be rebuilt from a Parcel.
+ * name, bid and ask, an instrument icon, and a trend arrow. Both rates of a card share one text
+ * style, chosen by the digit count of the longer rate. The Parcel constructor and CREATOR let the
+ * adapter be rebuilt from a Parcel.
  */
 package com.zenredor.sirix.rates;
 
@@ -43,7 +44,7 @@
     // Number of digits in the formatted rate, or -1 when there is no rate.
     private static int getRateLength(String rate) {
         // For example, "1.23456" becomes "123456", length 6, and "12,345.67" becomes "1234567",
-        // length 7. A null rate yields -1, which stays below 7 and so gets the regular style.
+        // length 7. A null rate yields -1, so it never outweighs the other rate of the card.
         String correctedRate = null;
         if (rate != null) {
             correctedRate = rate.replaceAll("\\D", "");
@@ -51,8 +52,22 @@
         return correctedRate != null ? correctedRate.length() : -1;
     }
 
+    // Applies one text appearance to both rates of a card, so that bid and ask always match. The
+    // longer rate decides: seven or more digits in either one select the seven-digit appearance
+    // for both. A card without any rate gets the regular one.
+    private static void setRatesTextStyle(RatesCarouselAdapter.ViewHolder viewHolder, String bid, String ask) {
+        int length = Math.max(getRateLength(bid), getRateLength(ask));
+        int textAppearance = getRateTextAppearance(length, R.style.AppTheme);
+        if (viewHolder.bid != null) {
+            viewHolder.bid.setTextAppearance(Global.getContext(), textAppearance);
+        }
+        if (viewHolder.ask != null) {
+            viewHolder.ask.setTextAppearance(Global.getContext(), textAppearance);
+        }
+    }
+
     // Rates with seven or more digits use their own text appearance.
-    private static void setRateTextViewStyle(RateTextView rateTextView, int length, int style) {
+    private static int getRateTextAppearance(int length, int style) {
         int attrId;
         if (length >= 7) {
             attrId = R.attr.ratesCarouselTextViewStyleSevenDigit;
@@ -64,7 +79,8 @@
         // attribute is unset.
         TypedArray typedArray = Global.getContext().obtainStyledAttributes(style, new int[]{attrId});
         int id = typedArray.getResourceId(0, -1);
-        rateTextView.setTextAppearance(Global.getContext(), id);
+        typedArray.recycle();
+        return id;
     }
 
     @Override
@@ -73,8 +89,10 @@
         // The cast holds only for holders made by this adapter's onCreateViewHolder.
         RatesCarouselAdapter.ViewHolder viewHolder = (RatesCarouselAdapter.ViewHolder) holder;
         // Holders are recycled, so every view of the favorites tile is reset explicitly, including
-        // hiding an arrow a rate card may have shown.
+        // the text style of its blank rates and hiding an arrow a rate card may have shown.
         if (item instanceof InstrumentRateItem) {
+            // Applied before the stale colour, because a text appearance can carry its own colour.
+            setRatesTextStyle(viewHolder, null, null);
             if (viewHolder.name != null) {
                 viewHolder.name.setText(R.string.my_favorites);
             }
@@ -94,45 +112,51 @@
                 viewHolder.arrow.setVisibility(View.GONE);
             }
         } else {
-            boolean isFullTrade = item.isFullTrade();
+            bindRateCard(viewHolder, item);
+        }
+    }
 
-            if (viewHolder.name != null) {
-                viewHolder.name.setText(item.getName());
-            }
+    // Fills a card for a real instrument, as opposed to the favorites tile.
+    private static void bindRateCard(RatesCarouselAdapter.ViewHolder viewHolder, InstrumentRate item) {
+        String bid = item.getBidFormatted();
+        String ask = item.getAskFormatted();
+        boolean isFullTrade = item.isFullTrade();
 
-            // The digit settings are looked up once by instrument name and shared by the bid and
-            // ask views.
-            UpperDigitsSettings upperDigitsSettings = ServiceLocator.getDataFormatter().getRatesFormatter()
-                    .getInstrumentUpperDigitsSettings(item.getName());
+        if (viewHolder.name != null) {
+            viewHolder.name.setText(item.getName());
+        }
 
-            if (viewHolder.bid != null) {
-                // The text appearance is applied before the rate is set, because applying it
-                // afterwards could overwrite colours set by setRateWithIcon.
-                setRateTextViewStyle(viewHolder.bid, getRateLength(item.getBidFormatted()), R.style.AppTheme);
-                UiHelper.setRateWithIcon(viewHolder.bid, item.getBidFormatted(), item.getBidChanges(),
-                        isFullTrade, upperDigitsSettings, item.isUpdated());
-            }
-            if (viewHolder.ask != null) {
-                setRateTextViewStyle(viewHolder.ask, getRateLength(item.getAskFormatted()), R.style.AppTheme);
-                UiHelper.setRateWithIcon(viewHolder.ask, item.getAskFormatted(), item.getAskChanges(),
-                        isFullTrade, upperDigitsSettings, item.isUpdated());
-            }
+        // The digit settings are looked up once by instrument name and shared by the bid and
+        // ask views.
+        UpperDigitsSettings upperDigitsSettings = ServiceLocator.getDataFormatter().getRatesFormatter()
+                .getInstrumentUpperDigitsSettings(item.getName());
 
-            if (viewHolder.icon != null) {
-                UiHelper.setCarouselImage(item.getName(), viewHolder.icon);
-            }
+        // The text style is applied before the rates are set, because applying it afterwards
+        // could overwrite colours set by setRateWithIcon.
+        setRatesTextStyle(viewHolder, bid, ask);
+        if (viewHolder.bid != null) {
+            UiHelper.setRateWithIcon(viewHolder.bid, bid, item.getBidChanges(),
+                    isFullTrade, upperDigitsSettings, item.isUpdated());
+        }
+        if (viewHolder.ask != null) {
+            UiHelper.setRateWithIcon(viewHolder.ask, ask, item.getAskChanges(),
+                    isFullTrade, upperDigitsSettings, item.isUpdated());
+        }
 
-            if (viewHolder.arrow != null) {
-                // Example: on a full-trade item with a bid, CHANGES_NONE and isUpdated true, the
-                // arrow shows pointing up, since only CHANGES_DOWN selects the down arrow. Without
-                // a bid, or with no change and no update, the arrow is hidden.
-                if (isFullTrade && item.getBidFormatted() != null
-                        && (item.getBidChanges() != Changes.CHANGES_NONE || item.isUpdated())) {
-                    viewHolder.arrow.setVisibility(View.VISIBLE);
-                    UiHelper.setArrowIcon(viewHolder.arrow, item.getBidChanges() != Changes.CHANGES_DOWN, R.dimen.action_icon_big_padding);
-                } else {
-                    viewHolder.arrow.setVisibility(View.GONE);
-                }
+        if (viewHolder.icon != null) {
+            UiHelper.setCarouselImage(item.getName(), viewHolder.icon);
+        }
+
+        if (viewHolder.arrow != null) {
+            // Example: on a full-trade item with a bid, CHANGES_NONE and isUpdated true, the
+            // arrow shows pointing up, since only CHANGES_DOWN selects the down arrow. Without
+            // a bid, or with no change and no update, the arrow is hidden.
+            if (isFullTrade && bid != null
+                    && (item.getBidChanges() != Changes.CHANGES_NONE || item.isUpdated())) {
+                viewHolder.arrow.setVisibility(View.VISIBLE);
+                UiHelper.setArrowIcon(viewHolder.arrow, item.getBidChanges() != Changes.CHANGES_DOWN, R.dimen.action_icon_big_padding);
+            } else {
+                viewHolder.arrow.setVisibility(View.GONE);
             }
         }
     }
